When a chooser list is filled through setItemIds, any item that has to be loaded in the background lands at the end, so the tags can appear in a different order from the ids the caller passed. For lists where the order means something, that is wrong. Please let a caller ask for the id order with setKeepIdOrder(boolean), readable through isKeepIdOrder(). It stays off by default, so existing screens look the same. Switching it should also rearrange a list that setItemIds has already filled. Lists given through setItems must keep their own order.

setItemIds works in two passes. The first loop asks provideItem(id, false) for each id and puts whatever comes back into items, while the ids that give null go into unknownItemIds. The background task then asks provideItem(id, true) for those, collects the hits in loadLaters, and updateUI does items.addAll(loadLaters). The order of the final list therefore depends on which items happened to be at hand at the first pass, not on the order the caller asked for.

The doc comment admits this with its own example. For ids [4, 7, 9], where 4 and 9 resolve at once, the list shows [4, 9] and then becomes [4, 9, 7]. If 7 is already known the next time, the very same call gives [4, 7, 9]. The caller passes one order and can get two different ones, and nothing it can set changes that.

The cause is lost information. Once the first loop ends, unknownItemIds still knows which ids are missing but no longer where they stood in itemIds, and loadLaters knows even less, because ids that are not found in the background simply drop out of it. By the time updateUI runs, the end of the list is the only place it can justify.

I want this as an option that is off by default. The append behaviour is documented, and some screens may have come to rely on the first tags staying where they are while new ones arrive behind them. ODSwimmerChooserListView extends this class, overrides provideItem and hands its selection result to setItems; none of that should behave differently unless someone turns the option on.

One alternative is to sort the final list by the id of each item. I don't like it, because it assumes an item carries the same id that was used to ask for it, and that is a contract of provideItem I would have to check. Remembering positions needs no such assumption. Another is to hold back the first display until everything is loaded, but that gives up the quick first view, which is the point of having two passes.

So the first loop keeps a second list, idOrder, with one entry per requested id and null where nothing is found yet. Next to unknownItemIds I keep unknownPositions, filled with idOrder.size() just before the entry goes in, so both lists line up index by index. In operate the loop becomes an indexed one, and each hit records its position in latePositions beside loadLaters. A miss records nothing, so those two also stay the same length.

updateUI keeps its identity check, so results for a list that has since been replaced are still dropped. Inside it the late items are appended as today, then written into their places in idOrder. Only when keepIdOrder is set does arrangeItems put items into that order. With the option off, the content of items after this step is exactly what addAll produces now. I fill idOrder here rather than in operate because the switch may read it too, and that way only updateUI changes it after the first pass.

With ids [4, 7, 9], idOrder starts as [4, null, 9] and unknownPositions as [1]. When 7 arrives, items becomes [4, 9, 7] and idOrder becomes [4, 7, 9]. With the option off the list stays [4, 9, 7]; with it on, it ends as [4, 7, 9].

A case with a miss is more telling. Take ids [3, 5, 8, 6], where 5 and 6 are known at once, 3 is found later and 8 never is. Today the result is [5, 6, 3]. In the new code unknownPositions is [0, 2], latePositions ends as [0], and idOrder ends as [3, 5, null, 6]. The null is skipped, so the kept order gives [3, 5, 6] with no hole where 8 was.

I don't want arrangeItems to copy idOrder straight over items. The tag view probably works on the same list object, so a tag the user removes between the passes may already be gone from items, and a plain copy would bring it back. Instead it takes a copy of the current items, walks the wanted order and moves over only those still present; anything left that the order doesn't know goes to the end. If 4 is removed before 7 arrives, items is [9, 7] after the append and becomes [7, 9], not [4, 7, 9].

Matching is by reference rather than equals, since I don't know how the entities define equality and the objects in both lists are the same ones anyway. If the same id is requested twice and provideItem returns one object for both, each entry in the order uses up one occurrence, so neither is lost or doubled. The search is quadratic, which is fine for a list of tags.

The setter should also act on a list that is already filled, otherwise it matters whether a caller configures the view before or after setItemIds. For that the view remembers the list from the latest call together with both orders: idOrderItems and foundOrderItems, the latter being the first hits followed by the late ones. Switching on turns [4, 9, 7] into [4, 7, 9], and switching off turns it back. If the current list is not the one setItemIds built, for instance after a selection passed to setItems, the setter only stores the value, because that list has no ids behind it.

Switching in the middle of a load should work as well. Before updateUI has run, both remembered orders hold the first hits only, so rearranging changes nothing, and the late items follow whatever value is set when they arrive. The setter ends in reloadAllView, as updateUI does, so it belongs on the UI thread like other calls that touch views; how that method treats a call during loading still has to be checked, but updateUI already relies on it in the same way.

A test needs a small subclass whose provideItem returns null for chosen ids on the first pass. It should pin down [4, 9, 7] with the option untouched, [4, 7, 9] with it on, and the [3, 5, 8, 6] case with its miss. It should also toggle after loading in both directions, drop an item from the list before the late ones arrive, and confirm that a list given through setItems keeps its order when the option changes. The class comment and the setItemIds comment both need to mention the new choice, since the sentence saying late items always go to the end stops being true.

@@ -3,7 +3,8 @@
  * round plus button. The tag list draws each item through the getViewAt and renderItemView
  * callbacks. setItemIds first resolves ids with provideItem(id, false) and shows what it finds. It
  * then resolves the remaining ids in an Invoker task, passing this view, which implements
- * IProgressWatcher, so onTaskBegins and onTaskEnds toggle the loading state. setItems only stores
+ * IProgressWatcher, so onTaskBegins and onTaskEnds toggle the loading state. Items found that late
+ * go to the end, or to the place of their id when setKeepIdOrder(true) is set. setItems only stores
  * the list, and reloadAllView is what pushes it into the tag view; subclasses supply provideItem
  * and handleClickMore.
  */
@@ -46,6 +47,14 @@
     protected boolean isEditable;
     private int loaderDuration;
     private OnLoadListener onLoadListener;
+    // When true, items found in the background take the place of their id instead of the end.
+    private boolean keepIdOrder = false;
+    // The list built by the latest setItemIds call, followed by the two orders it can be shown in.
+    private List<T> idItems;
+    // One entry per requested id, null while nothing is found for that id.
+    private List<T> idOrderItems;
+    // The items of the first pass, then the ones found in the background.
+    private List<T> foundOrderItems;
 
     public ODObjectChooserListView(Context context) {
         super(context);
@@ -228,12 +237,17 @@
     /**
      * Example: for ids [4, 7, 9], where provideItem finds 4 and 9 at once, [4, 9] is shown
      * immediately. Id 7 is then loaded in the background and, if found, appended to give [4, 9,
-     * 7]. Late items always go to the end of the list.
+     * 7]. By default late items always go to the end of the list. With setKeepIdOrder(true) each
+     * one takes the place of its id instead, which gives [4, 7, 9]. An id that is not found in
+     * either pass leaves no gap.
      */
     public void setItemIds(List<Integer> itemIds)
     {
         List<T> items = new ArrayList<>();
         List<Integer> unknownItemIds = new ArrayList<>();
+        // The places of the unknown ids within itemIds, one for each entry of unknownItemIds.
+        List<Integer> unknownPositions = new ArrayList<>();
+        List<T> idOrder = new ArrayList<>();
         for(Integer id: itemIds){
             System.out.println("Provide data with id = " + id);
             T item = provideItem(id, false);
@@ -241,8 +255,15 @@
                 items.add(item);
             } else {
                 unknownItemIds.add(id);
-            }
+                unknownPositions.add(idOrder.size());
+            }
+            // A null entry holds the place of an id that is still unknown.
+            idOrder.add(item);
         }
+        List<T> foundOrder = new ArrayList<>(items);
+        idItems = items;
+        idOrderItems = idOrder;
+        foundOrderItems = foundOrder;
         setItems(items);
         reloadAllView();
 
@@ -251,16 +272,20 @@
 
         Invoker.invoke(new Task<List<Integer>, Void>() {
             // Filled by operate and read by updateUI, so results pass between the two phases
-            // through this field.
+            // through these fields. Each late item has its place within itemIds at the same index
+            // of latePositions.
             List<T> loadLaters = null;
+            List<Integer> latePositions = null;
             @Override
             public Void operate(List<Integer>... params) throws Exception {
                 List<Integer> ids = params[0];
                 loadLaters = new ArrayList<>();
-                for(Integer id: ids){
-                    T item = provideItem(id, true);
+                latePositions = new ArrayList<>();
+                for(int i = 0; i < ids.size(); i++){
+                    T item = provideItem(ids.get(i), true);
                     if (item != null){
                         loadLaters.add(item);
+                        latePositions.add(unknownPositions.get(i));
                     }
                 }
                 return null;
@@ -272,6 +297,15 @@
                 // the meantime, for example by a second setItemIds call.
                 if (loadLaters != null && loadLaters.size() > 0 && listItems == items) {
                     items.addAll(loadLaters);
+                    // Both orders are kept up to date, so setKeepIdOrder can switch between them
+                    // after loading.
+                    foundOrder.addAll(loadLaters);
+                    for(int i = 0; i < loadLaters.size(); i++){
+                        idOrder.set(latePositions.get(i), loadLaters.get(i));
+                    }
+                    if (keepIdOrder) {
+                        arrangeItems(items, idOrder);
+                    }
                     setItems(items);
                     reloadAllView();
                 }
@@ -304,6 +338,55 @@
         this.loaderDuration = loaderDuration;
     }
 
+    /**
+     * Chooses where setItemIds puts the items it finds in the background: at the place of their id
+     * when true, at the end of the list when false, which is the default. A list that setItemIds
+     * has already filled is rearranged and redrawn at once.
+     */
+    public void setKeepIdOrder(boolean keepIdOrder) {
+        if (this.keepIdOrder == keepIdOrder) return;
+        this.keepIdOrder = keepIdOrder;
+
+        // A list given through setItems has no ids behind it, so its order is left alone.
+        if (idItems == null || listItems != idItems) return;
+        arrangeItems(idItems, keepIdOrder ? idOrderItems : foundOrderItems);
+        reloadAllView();
+    }
+
+    public boolean isKeepIdOrder() {
+        return keepIdOrder;
+    }
+
+    /**
+     * Puts items into the given order, in place. Entries of order that are null or no longer in
+     * items are skipped, so a removed item does not come back. Items that order does not know go
+     * to the end.
+     */
+    private void arrangeItems(List<T> items, List<T> order){
+        List<T> remaining = new ArrayList<>(items);
+        items.clear();
+        for(T item: order){
+            if (item != null && takeItem(remaining, item)){
+                items.add(item);
+            }
+        }
+        items.addAll(remaining);
+    }
+
+    /**
+     * Removes one occurrence of exactly this object and tells whether there was one. An item that
+     * is listed twice is therefore taken once per call.
+     */
+    private boolean takeItem(List<T> items, T item){
+        for(int i = 0; i < items.size(); i++){
+            if (items.get(i) == item){
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnLoadListener{
         void onLoading(boolean isLoading);
     }
